When the generation request fails, the screen only shows the error in a short toast, and the user has to leave and come back to try again. Let the user resend the request by tapping the screen, and mention this in the error toast.

The only call to viewModel.reGenerateVideo here sits inside initView, so the request goes out once, when the view is set up. If it fails, onRequestError shows errorMsg through binding.toast with a duration of 2000 and does nothing else. Nothing in that path can start a second request, so one lost connection leaves the user on a screen that has nothing more to do.

I want the same request to be reachable from both initView and the error path, so its body moves into a private method that initView calls right after setting the title. On failure, a click listener on binding.root makes the whole screen the retry target, which needs no new button in the layout. I prefer this to an automatic retry inside onRequestError, because a server that keeps failing would then be called in a loop unless I also added a counter.

The listener removes itself before it sends the request, so a quick double tap after one failure sends one request rather than two. If that request fails as well, onRequestError installs the listener again. The template id is read on every send, so the comment about the force-unwrapped currentTemplate.id has to speak of each request instead of view setup. onRequestError probably runs on the main thread, since it already touches the toast view, but that is worth checking. It is also worth checking that no child view in the layout consumes the tap.

For an errorMsg of "timeout", the toast reads "timeout" today and a tap on the root does nothing from this code. Afterwards it reads "timeout，点击屏幕重试", and the first tap calls reGenerateVideo with the current templateId. A test should pin down that no tap resends anything before a failure, that two taps after one failure give exactly one extra call, and that a second failure allows another retry.

@@ -27,10 +27,15 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         activity.homeViewModel.title.value = "文字生成音频问答"
+        requestGenerate()
+    }
+
+    // Sends the generation request, both on first display and when the user retries.
+    private fun requestGenerate() {
         ioScope {
             val map = HashMap<String,Any>()
             // currentTemplate.id is force-unwrapped, so a template with an id must already be
-            // chosen when this view is set up.
+            // chosen whenever a request is sent.
             map["templateId"] = currentTemplate.id!!
             viewModel.reGenerateVideo(map)
         }
@@ -64,7 +69,12 @@
     }
 
     override fun onRequestError(errorMsg: String) {
-        binding.toast?.showIfAvailable(errorMsg,2000)
+        binding.toast?.showIfAvailable(errorMsg+"，点击屏幕重试",2000)
+        // Each failure allows one retry tap, so a double tap cannot send two requests.
+        binding.root.setOnClickListener { view ->
+            view.setOnClickListener(null)
+            requestGenerate()
+        }
     }
 
     override fun onDestroy() {
